A channel filter builder only ever accumulates criteria. Nothing returns it to the empty state it had when it was constructed. List criteria keep growing, a Boolean flag cannot go back to "not set", and a null linkable value cannot drop an earlier one. Several services keep one builder and call build on it more than once. Any such reused builder carries criteria from one query into the next unless the caller creates a new instance. Callers need a way to start over on the same builder without affecting maps it has already produced.

The builder keeps six list criteria (channelIds, productIds, channelParameterIds, locations, references, indexes) as final ArrayLists. Each with... method appends to them with addAll. The class comment says plainly that build reads the current state without clearing it, so every map reflects all calls made so far. The single values individualAddress, instanceChannel and productProfile can be replaced, and productProfile and individualAddress can also be set back to null by passing null. The Boolean flags are another matter. withIsDevice, withIsGenericChannel and withIsInputOrOutputOrDeviceChannel take a primitive boolean, and withLinkableChannel ignores null. Once any of those flags is set, nothing on the builder can return it to null.

In practice the builder often lives longer than one query. Several services call build on a channelFilterBuilder they did not just construct. GroupLinkPersisterImpl does it in two places and ConsolidationRelearningStep in another. If such an instance is a field that survives between calls, the second withChannelIds appends to the ids of the first. The resulting map then asks for the union, not the new set. The only remedy today is to construct a fresh instance, and nothing in the class says so.

Take a concrete case. Call withChannelIds with [1, 2] and then build: the "channel.id" entry gets [1, 2]. Call withChannelIds with [3] on the same builder and build again: the entry now gets [1, 2, 3]. If withIsDevice(false) was part of the first query, "isDevice" stays false in the second as well. With a reset call between the two queries, the second build gets only [3] under "channel.id". isDevice is null again, so the base-class helper is handed null for that key, just as it is on a new instance.

The fix I want is a public reset method that returns this, so it chains like the with... methods. Its contract is simple: afterwards the builder is indistinguishable from one just constructed. Every list is empty. individualAddress, instanceChannel and productProfile are null. isDevice, isInput, isGenericChannel, isInputOrOutputOrDevice and linkableChannel are null. That matches the field initialisers exactly, so a build right after reset yields the same map a new builder would.

The code suggests two other options. One is to make build clear the state after producing the map. That would silently change behaviour the class comment documents and that callers may rely on, such as building once, adding a criterion and building again. The other is per-criterion clearing, for example Boolean overloads of the flag setters or a null that clears linkableChannel. That changes what a null passed to withLinkableChannel means today, and it multiplies the surface for what callers actually need, which is starting over. One explicit reset keeps every existing call working as it does now.

The subtle part is how reset empties the lists. The obvious way is channelIds.clear(). But build passes this.channelIds itself to addCollectionToFilter. That helper probably puts the collection into the map by reference, not as a copy. If so, a map returned by an earlier build shares the list with the builder. Clearing it would quietly empty the "channel.id" value of a map a caller may still be passing to channelDao.getChannels. I cannot rely on the helper copying, so reset swaps in a new ArrayList for each list criterion instead of clearing the old one. An earlier map then keeps whatever list it was given.

To do that, the six list fields can no longer be final. That loses a little safety, but only reset reassigns them, and each with... method still calls addAll on whatever list is current. The fields stay private, so no other class is affected. The generic types stay as they are, so each list gets a new ArrayList of the same element type.

Appending after a build is a related hazard that already exists and that I am not changing. If the helper keeps the reference, a withChannelIds after build can also grow an earlier map's list. Reset at least does not make that worse. Once a caller resets, the old map is detached from everything the builder does next.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying reset returns the builder to the state of a new instance. The list field comment says each list "only grows". That stays true between resets, and the comment should also explain why reset replaces the list rather than clearing it, so nobody later "simplifies" it to clear(). The isDevice comment says the flag "cannot become null again" after a call, which is no longer true, so it should say only reset makes it null. The linkableChannel comment says a null call keeps the earlier value rather than clearing it. That is still right, but reset is now the way to drop it, and the comment should say so. The build comment keeps "leaving the builder's fields unchanged" and points to reset for starting over.

Nothing else in build changes. The keys, their order and the helpers called stay exactly as they are, so the consumer of the map finds the same entries. None of the existing with... methods change behaviour. Null lists are still skipped, primitive flag setters still store true or false, and withLinkableChannel still ignores null. Every existing call site compiles and produces the same map it does today, because none of them calls reset.

Edge cases are few. Calling reset on a new builder is harmless and leaves it as it was. Calling reset twice in a row does the same. Chaining reset().withProductIds(...) works because reset returns this. Reset does not touch anything in AbstractFilterBuilder; the builder keeps no state beyond its own fields. If the base class declares a method with the same name, this would become an override. That still has to be checked, but a covariant return of ChannelFilterBuilder would be compatible.

A test should pin down several things. First, building after reset yields the same map as building a new ChannelFilterBuilder. Second, a map built before reset still holds its original list contents afterwards, for example "channel.id" still [1, 2] after reset and a withChannelIds([3]). Third, after withIsDevice(true) and reset, the isDevice value passed for the "isDevice" key is null again. Fourth, a withLinkableChannel(Boolean.TRUE) followed by reset no longer contributes TRUE under "linkableChannel". Finally, accumulation still works after reset: [3] and then [4] gives [3, 4].

@@ -3,7 +3,8 @@
  * key-to-value map in build. List criteria accumulate across calls and ignore a null list, single
  * values overwrite the earlier one, and the Boolean flags start as null. build reads the current
  * state without clearing it, so one builder can produce several maps, each reflecting all calls
- * made so far.
+ * made so far. reset returns the builder to the state of a new instance, so a builder that is kept
+ * and reused can start an unrelated query without carrying over criteria from the last one.
  */
 package com.welvera.easy.services.channel;
 
@@ -20,33 +21,34 @@
  */
 public class ChannelFilterBuilder extends AbstractFilterBuilder {
     /**
-     * Each list criterion only grows: repeated calls append in order and keep duplicates, so
-     * passing [1,2] and then [2,3] gives [1,2,2,3].
-     */
-    private final List<Long> channelIds = new ArrayList<Long>();
-    private final List<Long> productIds = new ArrayList<Long>();
-    private final List<Long> channelParameterIds = new ArrayList<Long>();
+     * Each list criterion only grows between resets: repeated calls append in order and keep
+     * duplicates, so passing [1,2] and then [2,3] gives [1,2,2,3]. reset swaps in a fresh empty
+     * list instead of clearing the current one, because a map built earlier may still hold it.
+     */
+    private List<Long> channelIds = new ArrayList<Long>();
+    private List<Long> productIds = new ArrayList<Long>();
+    private List<Long> channelParameterIds = new ArrayList<Long>();
     /**
      * Unlike the lists, a later withIndividualAddress call replaces this value, and passing null
      * clears it.
      */
     private Integer individualAddress;
-    private final List<String> locations = new ArrayList<String>();
-    private final List<String> references = new ArrayList<String>();
+    private List<String> locations = new ArrayList<String>();
+    private List<String> references = new ArrayList<String>();
     private Class<?> instanceChannel;
     /**
      * Boxed so that null can mean the flag was never set; the setters take a primitive, so after a
-     * call this is true or false and cannot become null again.
+     * call this is true or false and only reset makes it null again.
      */
     private Boolean isDevice = null;
     private Boolean isInput = null;
-    private final List<Integer> indexes = new ArrayList<Integer>();
+    private List<Integer> indexes = new ArrayList<Integer>();
     private ProductProfile productProfile;
     private Boolean isGenericChannel = null;
     private Boolean isInputOrOutputOrDevice = null;
     /**
      * Set through a Boolean, but null is ignored, so a call with null keeps any earlier value
-     * rather than clearing it.
+     * rather than clearing it; reset is the way to drop it.
      */
     private Boolean linkableChannel = null;
 
@@ -203,8 +205,35 @@
     }
 
     /**
+     * Returns the builder to the state of a new instance: every list criterion is empty and the
+     * single values and Boolean flags are null again. Each list is replaced by a new one rather
+     * than cleared, so a map returned by an earlier build keeps the contents it was given.
+     *
+     * @return the filter builder
+     */
+    public ChannelFilterBuilder reset() {
+
+        this.channelIds = new ArrayList<Long>();
+        this.productIds = new ArrayList<Long>();
+        this.channelParameterIds = new ArrayList<Long>();
+        this.individualAddress = null;
+        this.locations = new ArrayList<String>();
+        this.references = new ArrayList<String>();
+        this.instanceChannel = null;
+        this.isDevice = null;
+        this.isInput = null;
+        this.indexes = new ArrayList<Integer>();
+        this.productProfile = null;
+        this.isGenericChannel = null;
+        this.isInputOrOutputOrDevice = null;
+        this.linkableChannel = null;
+        return this;
+    }
+
+    /**
      * Creates a new HashMap on each call and hands every criterion to the base-class helpers under
-     * its key, in the order below, leaving the builder's fields unchanged.
+     * its key, in the order below, leaving the builder's fields unchanged; call reset to start a
+     * new query on the same builder.
      */
     @Override
     public Map<String, Object> build() {
